When a transfer carries no display amount or display date of its own, the text shown in their place is raw. An amount of "12.5" reads "$12.5", "1234.5" has no thousands separator, a missing amount reads "$null", and the date appears as "2024-03-05". Transfers built in the app end up on confirmation screens this way. Please make these fallbacks readable: dollars and cents as in "$1,234.50", dates as in "Mar 5, 2024", and nothing for a missing amount. Supplied display values, the raw amount and date, and values in an unexpected form should stay as they are.

The two display getters have the same shape. Each returns the display field when it is set and otherwise falls back to the plain data field. For the amount the fallback is a "$" glued to whatever string the amount holds, and for the date it is the transfer date itself. Neither fallback does any formatting, so how the text reads depends entirely on how the raw string happens to be written.

That matters because the raw strings are not written for reading. The card-to-card screen builds its own transfer, sets the amount with String.valueOf on the value of an amount field, and sets the date with a "yyyy-MM-dd" format. The success screen and the transfer view model then put getDisplayAmount and getDisplayDate into text for the user. Unless a display value is supplied on the way, the user sees the machine form.

Concretely, an amount of "12.5" gives "$12.5" today, and "1234.5" gives "$1234.5". If the amount field hands over a double, which I have yet to check, ten million arrives as "1.0E7" and reads "$1.0E7". With no amount at all, string concatenation produces the literal "$null". A transfer date of "2024-03-05" comes back as exactly that. The comment in the getter uses "12.50" as its example, which is a case where the present fallback looks right.

I want the formatting to live in the fallback itself and not in the screens. The getters are already the single point where a missing display value is replaced, so every consumer benefits at once, including the subclass for scheduled payments. The alternative is to have each builder of a transfer call setDisplayAmount and setDisplayDate. That would repeat the same formatting wherever a transfer is made, and any builder that forgets it would bring the raw text back.

I also don't want to store the formatted text in the display fields when it is first asked for. This class is read and written with Gson, so a getter that filled in displayAmount would change what is serialised depending on whether somebody had looked at the item. It would also go stale after a later setAmount. Working the text out on each call avoids both, and the new constants are static, which Gson leaves out by default.

For the amount I parse with BigDecimal and print with a DecimalFormat whose pattern is "$#,##0.00". BigDecimal keeps the decimal digits exactly as written and accepts exponent notation, so "1.0E7" becomes "$10,000,000.00". The ready-made currency format is tempting, but its rendering of negative values differs between platform versions. With my own pattern, "-5" reliably becomes "-$5.00", where the present line gives "$-5".

Rounding needs a decision. An amount such as "12.345" does not fit dollars and cents, and showing "$12.34" or "$12.35" would put a figure on screen that the transfer does not hold. So I set the scale to two with RoundingMode.UNNECESSARY, which throws as soon as a non-zero digit would be lost. In that case the text stays "$12.345", as now. Trailing zeros are harmless: "12.500" becomes "$12.50".

The same route handles anything that isn't a plain number. An amount that already contains a separator, "1,234.50", is rejected by BigDecimal and keeps today's result of "$1,234.50", which happens to read well. An empty string still gives a bare "$". The only unparseable case I treat differently is null, where "$null" is never useful and an empty string is the natural answer; the memo falls back to an empty string in the same way.

For the date, the input pattern is the one the card-to-card screen uses to write it, and I expect the server to send the same form, though that still has to be checked. If it sends something else, nothing breaks: a date like "03/05/2024" fails to parse and is returned untouched. A null transfer date still comes back as null, because callers get that today and a missing date has no misleading text to get rid of.

SimpleDateFormat is too forgiving to trust on its own, though. It ignores text after the part it understood, so "2024-03-05T10:00:00" would quietly lose its time, and it rolls "2024-02-30" over to the first of March. I guard against both with one check: the parsed date is formatted back with the input pattern, and if the result differs from the original string, the original is shown. That is simpler than combining strict mode with a parse position, and it covers short years as well.

Time zones do not shift the day, since parsing and printing both use the device's default zone. Both formats are created inside the call because SimpleDateFormat keeps mutable state and isn't safe to share between threads. The cost is small for text that goes on a screen. I prefer SimpleDateFormat to the newer date classes because the app already uses it for this very date, and the newer ones may not exist on every platform level it supports.

I fix the locale to Locale.US for both. The amount carries a hard-coded "$", and its separators should not become "1.234,50" because of a device setting. The app writes the date with the US locale already. Localised text would be a larger question, involving the currency sign too, and doesn't belong in this fallback. The supplied display date may use a slightly different style from "Mar 5, 2024"; it is worth comparing them once, and the pattern is a single constant if it needs to match.

Nothing else in the contract moves. A supplied display amount or date is returned as it stands, even an empty one, because the test is still for null. getAmount and getTransferDate keep returning the raw strings, so code that sends or compares them is unaffected. The date fallback continues to go through getTransferDate, so a subclass that overrides it still has its say. The class description at the top talks about the raw amount with a leading "$", so it has to be reworded to match.

A test should pin the pairs that carry the decisions. For amounts: "12.5" to "$12.50", "1234.5" to "$1,234.50", "12.345" to "$12.345", "1,234.50" to "$1,234.50", and null to an empty string. For dates: "2024-03-05" to "Mar 5, 2024", with "2024-02-30", a date with a time behind it and null all returned unchanged. One further case should set both display values and check that they win, and another should serialise an item after calling the getters and confirm that no display value appears in the JSON. Running the set under a non-US default locale would show that the text does not depend on the device.

@@ -1,15 +1,38 @@
 /*
  * Data model for one transfer, read and written with Gson, with the two account tokens mapped to
  * the JSON keys "fromAccount" and "toAccount". Several getters return a fallback instead of an
- * empty value: the memo falls back to an empty string, the display amount to the raw amount with a
- * leading "$", the display date to the transfer date, and the nullable Boolean flags to false. The
- * transfer id has no field of its own; it is the id held by the OfferContainer superclass.
+ * empty value: the memo falls back to an empty string, the display amount to the amount written as
+ * dollars and cents, the display date to the transfer date written out for reading, and the
+ * nullable Boolean flags to false. An amount or date in an unexpected form is shown as it stands.
+ * The display fallbacks are worked out on each call and never stored, so they do not reach the
+ * JSON. The transfer id has no field of its own; it is the id held by the OfferContainer
+ * superclass.
  */
 package app.resources;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransferItem extends OfferContainer {
+
+    /** Dollars and cents with grouped thousands, such as "$1,234.50". */
+    private static final String DISPLAY_AMOUNT_PATTERN = "$#,##0.00";
+
+    private static final int DISPLAY_AMOUNT_DECIMALS = 2;
+
+    /** The form in which a transfer date is held, such as "2024-03-05". */
+    private static final String TRANSFER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The form in which a transfer date is shown, such as "Mar 5, 2024". */
+    private static final String DISPLAY_DATE_PATTERN = "MMM d, yyyy";
 
     /**
      * Gson reads the JSON key "fromAccount" into this token field, and writes it back under that
@@ -85,18 +108,26 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns the supplied display amount as it stands, or else the amount formatted for reading.
+     * With neither, the result is an empty string.
+     */
     public String getDisplayAmount() {
-        // Without a display amount, an amount of "12.50" is shown as "$12.50".
-        return displayAmount == null ? "$" + amount : displayAmount;
+        // Without a display amount, an amount of "12.5" is shown as "$12.50".
+        return displayAmount == null ? formatAmount(amount) : displayAmount;
     }
 
     public void setDisplayAmount(String displayAmount) {
         this.displayAmount = displayAmount;
     }
 
+    /**
+     * Returns the supplied display date as it stands, or else the transfer date formatted for
+     * reading. With neither, the result is null.
+     */
     public String getDisplayDate() {
-        // Falls back to the raw transfer date, which may itself be null.
-        return displayDate == null ? getTransferDate() : displayDate;
+        // Without a display date, a transfer date of "2024-03-05" is shown as "Mar 5, 2024".
+        return displayDate == null ? formatTransferDate(getTransferDate()) : displayDate;
     }
 
     public void setDisplayDate(String displayDate) {
@@ -169,4 +200,50 @@
     public void setTransferId(String transferId) {
         setId(transferId);
     }
+
+    /**
+     * Writes an amount such as "1234.5" as "$1,234.50", and a missing amount as an empty string.
+     * An amount that is not a plain number, or that holds a fraction of a cent, keeps its own
+     * characters behind the "$".
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            // UNNECESSARY makes setScale throw where it would have to round the amount.
+            value = new BigDecimal(rawAmount)
+                    .setScale(DISPLAY_AMOUNT_DECIMALS, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "$" + rawAmount;
+        }
+        // The symbols are fixed so that the separators do not vary with the device's locale.
+        DecimalFormat format = new DecimalFormat(
+                DISPLAY_AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
+
+    /**
+     * Writes a date such as "2024-03-05" as "Mar 5, 2024". A date in any other form, or a missing
+     * one, is returned unchanged.
+     */
+    private static String formatTransferDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        SimpleDateFormat transferFormat = new SimpleDateFormat(TRANSFER_DATE_PATTERN, Locale.US);
+        Date date;
+        try {
+            date = transferFormat.parse(rawDate);
+        } catch (ParseException e) {
+            return rawDate;
+        }
+        // Parsing ignores trailing text and rolls "2024-02-30" into March; neither survives the
+        // way back, so such a date is left as it is.
+        if (!transferFormat.format(date).equals(rawDate)) {
+            return rawDate;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+    }
 }
